When no user info is in memory, the session manager reuses the locally cached user if the last check was less than a fixed 30 minutes ago, and only then goes to the server. That window cannot be changed. Callers should be able to set how long a cached session counts as fresh, or turn cache restore off so the account is always loaded from the server. The 30-minute default stays as it is.

In `requestUserInfo`, the second tier runs when nothing is queued and the build is not in debug mode. It loads the cached user with `loadCachedUser()` and reads `lastCheckKey` from the store. If a cached user exists and `System.currentTimeMillis() - lastCheckTime < 1800000L`, it marks `pendingRefresh` and applies the cached user without any request. Otherwise it falls through to `userApi.fetchList`. The 1800000L literal is the only thing that sets how stale a restored session may be. The only way to bypass restore is debug mode, which is a build-level switch and not something a caller can choose.

I want a per-instance setting that defaults to exactly the current value, so behaviour is unchanged unless someone asks. I considered tying it to debug mode or adding a parameter to `requestUserInfo`. That method already has a fixed two-argument shape that the account manager calls, and freshness is a property of the session, not of a single request. So a field with a setter and getter, placed next to the other state fields, fits better. Values of zero or below mean cache restore is disabled. In that case I skip the whole block, including the `loadCachedUser()` disk read and JSON parse, rather than relying on the subtraction happening to compare false. The comparison then uses the field in place of the literal.

The error path is a deliberate exception. `onLoginError` still falls back to `loadCachedUser()` when the remote load fails, whatever the window is. The option controls when the cache may replace a request, not whether an offline user can still get a session after a failed one. The "三级" comment already describes the fall-through as cache expired or debug mode. A disabled window is effectively an always-expired cache, so that comment stays accurate.

For example, take a cached user whose `lastCheckKey` timestamp is 10 minutes old. Today the difference is 600000, which is below 1800000, so the cached user is applied and no request is made. With the default that is still the case. After `setCacheValidity(300000L)`, 600000 is not below 300000, so the code sets `loginFailed = false` and calls `fetchList`. After `setCacheValidity(0L)`, the block is skipped and `fetchList` is called even when the cache is seconds old. If `lastCheckKey` was never written, it decodes as 0, so the difference is the full current time and the default window does not accept it, same as today.

A test should cover four things. The default window reproduces the 1800000 boundary, so a timestamp just inside restores and one just outside fetches. A shorter window forces a fetch for a timestamp the default would accept. A window of 0 never calls `loadCachedUser` on the request path. A login error with a valid cache still restores through `applyUserInfo(cached, true)`. The new methods follow the file's existing timing-check pattern, and nothing that the account manager calls changes signature.

@@ -37,6 +37,31 @@
     private final List<Callbacks.ErrorListener> errorCallbacks;
     private boolean loginFailed = false;
     private boolean pendingRefresh = false;
+    private long cacheValidityMillis = 1800000L;
+
+    /**
+     * 设置缓存会话的有效时长，超过该时长 requestUserInfo 将发起远程加载
+     *
+     * @param millis 有效时长（毫秒），小于等于 0 表示不从缓存恢复会话
+     */
+    public void setCacheValidity(long millis) {
+        long t0 = System.currentTimeMillis();
+        cacheValidityMillis = millis;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1713948058621L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getCacheValidity() {
+        long t0 = System.currentTimeMillis();
+        long result = cacheValidityMillis;
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1713948058621L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     public UserSessionManager(Context context) {
         userApi = new ApiRequestClient(context);
@@ -408,10 +433,10 @@
             if (onError != null) {
                 errorCallbacks.add(onError);
             }
-            if (!AppBootstrap.isDebugMode()) {
+            if (!AppBootstrap.isDebugMode() && cacheValidityMillis > 0L) {
                 UserInfo cached = loadCachedUser();
                 long lastCheckTime = ProcessKvStore.getStore(storeName).decodeLong(lastCheckKey);
-                if (cached != null && System.currentTimeMillis() - lastCheckTime < 1800000L) {
+                if (cached != null && System.currentTimeMillis() - lastCheckTime < cacheValidityMillis) {
                 Logger5.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pendingRefresh = true;
                     applyUserInfo(cached, true);
